The series list in the search screen can end up showing and reporting the wrong row. A tap reports the position the row had when it was bound. If rows shift later without a rebind, the caller gets a stale position. An entry that is null leaves a recycled row showing the name, colour and tap action of whatever it displayed before. Moving the highlight to another row does nothing visible until the rows happen to be rebound. Taps, text and highlight should always match the row as it is on screen now.

In onBindViewHolder the click listener is an anonymous class that closes over the final `position` parameter and passes it to `clickListener.clicklisnter(2, position)`. That value is fixed at bind time. RecyclerView does not rebind rows that only move because of notifyItemInserted or notifyItemRemoved. So after such a change, a tap reports the old index. Take a list of five series where item 1 is removed and notified. The row that was bound at 3 now sits at 2 but still reports 3, and the caller probably looks up the wrong entry in its list. The fix is to read the position when the tap happens, through `holder.getAdapterPosition()`. The holder is already final and so is usable inside the listener. If that call returns `RecyclerView.NO_POSITION`, the row is being removed or the data is pending a layout, and the right response is to ignore the tap rather than forward -1.

The second problem sits in the same method. Everything, the text, the listener and the background, is set only inside `if(productsBean!=null)`. A recycled holder whose new entry is null keeps everything from its previous row. The row shows the previous series name, may still be highlighted, and a tap fires the old listener with the old position. The comment about both branches setting a colour is true only inside the non-null path. I add an else branch that clears the title, drops the click listener with `setOnClickListener(null)`, and paints the row white. I do not highlight a null entry even if it sits at current_position, because there is nothing to select there.

The third problem is the highlight. `current_position` is a public field, and writing to it changes nothing on screen until the affected rows are bound again. The header comment says so openly. The callers I know of build a fresh SearchAdapter with the new current_position. That works, but it probably rebuilds every row just to move one colour. I add a setter, setCurrentPosition. It stores the new value and calls `notifyItemChanged` for the previous and the new index, but only when each lies between 0 and `getItemCount()`. It does nothing when the value does not change. Moving from 0 to 3 in a five-row list rebinds exactly rows 0 and 3: row 0 turns white and row 3 gets `R.color.brand_back`. Today the same assignment leaves row 0 highlighted until some later rebind. The bounds checks matter because a caller may pass -1 to mean "nothing selected", and notifying an index outside the list would be wrong.

I keep the public field and the constructor exactly as they are. Both constructor calls in the search activity must still compile and behave the same. Anyone who still assigns the field directly gets today's behaviour, and the header comment now says that. I do not make the field private, because other classes may read or write it.

I considered an alternative: calling `notifyDataSetChanged()` from the setter. That rebinds every row and drops item animations for no gain, so targeted `notifyItemChanged` calls are better. I also considered routing the tap through the existing ItemClickListener path on BrandModelHolder. That path ends in onItemClick, which only logs, and changing what it does is a separate decision from fixing stale data. So the tap stays on `holder.layout` with the same code 2.

For the click path, the outcome is the same whenever no row has shifted: the adapter position equals the bound position, and the caller receives exactly what it received before. Only rows that moved since binding now report a different, correct number. Taps on rows that are animating out are swallowed instead of reporting a bogus index.

The header comment and the comment inside the click listener both describe the bind-time capture, so both need rewording. The header should now say the tap uses the row's current adapter position and that the setter updates the highlight immediately.

A test should pin down four things. After a removal notification without a rebind, a tap on a shifted row reports its new index. Binding a null entry into a holder that last showed a highlighted series leaves empty text, a white background and no click listener. setCurrentPosition(3) from 0 notifies items 0 and 3 and nothing else. setCurrentPosition(-1) notifies only the old row.

@@ -1,9 +1,10 @@
 /*
  * Lists series names in a RecyclerView and highlights the row at current_position. Tapping a row's
- * layout calls clickListener.clicklisnter(2, position), which is the only tap path that does
- * anything here. The adapter passes itself as the ItemClickListener for every BrandModelHolder,
- * but its onItemClick only logs and its onItemLongClick is empty. Changing current_position takes
- * effect only when rows are bound again.
+ * layout calls clickListener.clicklisnter(2, position) with the row's current adapter position,
+ * which is the only tap path that does anything here. The adapter passes itself as the
+ * ItemClickListener for every BrandModelHolder, but its onItemClick only logs and its
+ * onItemLongClick is empty. Assigning current_position directly takes effect only when rows are
+ * bound again; setCurrentPosition redraws the old and new highlighted rows straight away.
  */
 package com.renvatia.news.adapter;
 
@@ -48,6 +49,21 @@
         this.listener = listener ;  
    }
 
+	public void setCurrentPosition(int position){
+		int previous=current_position;
+		current_position=position;
+		if(previous==position){
+			return;
+		}
+		// Only rows inside the list are redrawn, so -1 can be passed to clear the highlight.
+		if(previous>=0&&previous<getItemCount()){
+			notifyItemChanged(previous);
+		}
+		if(position>=0&&position<getItemCount()){
+			notifyItemChanged(position);
+		}
+	}
+
 	@Override
 	public BrandModelHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		// Inflating with the parent and false applies the RecyclerView's layout params without
@@ -68,9 +84,13 @@
 				
 				@Override
 				public void onClick(View v) {
-					// The 2 tells the ClickListener which kind of tap this is. The position is the
-					// one captured at bind time.
-					clickListener.clicklisnter(2, position);
+					// The 2 tells the ClickListener which kind of tap this is. The position is read
+					// at tap time, so rows moved by inserts or removals report where they are now.
+					int clicked=holder.getAdapterPosition();
+					if(clicked==RecyclerView.NO_POSITION){
+						return;
+					}
+					clickListener.clicklisnter(2, clicked);
 				}
 			});
 			// Both branches set a colour, so a recycled holder that was last highlighted is reset
@@ -80,6 +100,12 @@
 			}else{
 				holder.layout.setBackgroundColor(mActivity.getResources().getColor(R.color.white));
 			}
+		}else{
+			// A null entry has nothing to show or tap; clear what a recycled holder kept from
+			// the row it showed before.
+			holder.text_title.setText("");
+			holder.layout.setOnClickListener(null);
+			holder.layout.setBackgroundColor(mActivity.getResources().getColor(R.color.white));
 		}
 	}
 
